The close-button countdown always lasts five seconds, because its length is fixed when the view is built. A value set in countdownSeconds before the countdown starts is ignored. The countdown should run for whatever countdownSeconds holds at the moment it is started.

Today initTimer builds a CloseCountDownTimer once, in the constructor, from countdownSeconds * 1000. At that point the field still holds its default of 5, so the duration is locked at 5000 ms. pauseCountDown only calls start() on that prebuilt timer. countdownSeconds is a protected field documented as the close countdown in seconds, so a subclass that sets it before calling pauseCountDown reasonably expects it to matter. It never does, and the comment in initTimer even admits that later changes have no effect.

My fix is to build the timer from the current countdownSeconds each time the countdown is started. I keep the construction in one private helper that initTimer and pauseCountDown both use. The constructor still creates a timer, so the contract stays the same: releaseTimer nulls it and later pauseCountDown calls do nothing, because the null check stays in front of the rebuild. Before replacing the timer I stop the old one, the same way releaseTimer does, so two timers never tick at once. I considered reading countdownSeconds inside the timer, but the timer is its own class and takes its duration through the constructor, so rebuilding it is the local fix. I also clamp the value at 0 so a negative setting cannot produce a negative duration.

One consequence follows. The timer's ticks write the remaining seconds back into countdownSeconds. A second pauseCountDown in the middle of a countdown therefore continues from the remaining time instead of starting the full length again, which fits the method's name. After the countdown finishes, countdownSeconds probably holds a small value, so a restart finishes almost at once. By then the close button is already visible, so that is harmless. I also have to correct the field comment that says the timer is created only once.

Two examples. With the default of 5 the duration is 5000 ms before and after the change. With countdownSeconds set to 3 before pauseCountDown, the countdown runs 5000 ms today and 3000 ms afterwards. A test should pin down that case, the release-then-start no-op, and that a negative value finishes at once.

@@ -39,7 +39,8 @@
     protected int countdownSeconds = 5;
 
     /**
-     * Created once in the constructor; after releaseTimer nulls it, pauseCountDown does nothing.
+     * Created in the constructor and rebuilt by each pauseCountDown; after releaseTimer nulls it,
+     * pauseCountDown does nothing.
      */
     protected TickTimer countDownTimer;
 
@@ -61,10 +62,16 @@
     private void initTimer() {
         playing = false;
         if (countDownTimer == null) {
-            // The duration is fixed here at 5 * 1000 = 5000 ms with 1000 ms ticks, and later
-            // changes to countdownSeconds do not change it.
-            countDownTimer = new CloseCountDownTimer(this, countdownSeconds * 1000, 1000);
+            countDownTimer = createCountDownTimer();
         }
+    }
+
+    /**
+     * Builds a timer of countdownSeconds as it stands now, with 1000 ms ticks.
+     */
+    private TickTimer createCountDownTimer() {
+        int seconds = Math.max(countdownSeconds, 0);
+        return new CloseCountDownTimer(this, seconds * 1000, 1000);
     }
 
     /**
@@ -102,6 +109,9 @@
      */
     public void pauseCountDown() {
         if (countDownTimer != null) {
+            // Rebuild so the duration follows the current countdownSeconds, not the constructor's.
+            countDownTimer.stop();
+            countDownTimer = createCountDownTimer();
             countDownTimer.start();
         }
     }
